The import preview screen builds its send notice and its cancel notice from two near-identical dialog blocks, differing only in title, message and what OK does. Around them sit several tiny handlers that only forward to the presenter or finish the screen, while taking view and dialog arguments they never use. A change to how these notices behave has to be made twice and can drift. Please have the notice dialog described once and drop the forwarding handlers, which are internal to the screen. Texts, buttons, non-cancelable behaviour and presenter calls must stay exactly as they are.

I start from the two notice methods. showSendImportNoticeDialog and showCancelImportNoticeDialog each build an AlertDialog with a title, a message, an OK button, a Cancel button that calls di.cancel(), setCancelable(false) and show(). Only three things differ: the title resource, the message resource and the presenter method that OK finally reaches. Everything else is the same decision written twice.

That duplication has a cost. The comment explaining why the dialog closes only through its buttons, and why the negative button does not tell the presenter, stands in the send variant alone. The cancel variant follows the same rule with no explanation. If someone later decides that the notice should be dismissible, or that Cancel should do something more, they have to remember both places, and nothing in the code warns them if they forget one.

The second awkwardness is the layer of handlers. onConfirmButtonClick takes an id and a View and calls sendImport with the id; the View is ignored. onCancelButtonClick does the same with cancelImport. onSendImportConfirmed and onCancelImportConfirmed take a DialogInterface and an int that they never touch. onUpButtonClick ignores its View and calls finish(). Each listener is already a lambda or a method reference, so a reader goes through two hops to learn about one call.

An example shows the hops. Suppose the request id is "req-7". Today a tap on the confirm button runs the lambda, which calls onConfirmButtonClick("req-7", v), which calls presenter.sendImport("req-7"). If the presenter answers by showing the send notice and the user presses OK, the dialog lambda calls onSendImportConfirmed("req-7", di, i), which calls presenter.sendImportConfirm("req-7"). Afterwards the tap lambda calls sendImport("req-7") directly, and OK runs an action that calls sendImportConfirm("req-7"). The presenter receives the same calls with the same argument in the same order.

The cancel path works out the same way. With "req-7" the cancel button leads to cancelImport("req-7"), and OK in the cancel notice leads to cancelImportConfirm("req-7"), both before and after. Pressing Cancel in either notice only cancels the dialog and calls nothing on the presenter, which is also how it is now. If the id were null it would travel through unchanged too, since neither the old handlers nor the new lambdas inspect it.

For the shared part I want one private method, showImportNoticeDialog, that takes the title resource id, the message resource id and a Runnable for the OK action. The two notice methods stay as they are from the outside, because they are marked @Override and the presenter probably calls them through the contract. They simply become short statements of which texts and which confirmation belong together. The explanatory comment moves into the shared method, where it truthfully covers both notices.

I considered having the shared method take the id as well and decide between send and cancel with a boolean flag. That would put a branch inside the dialog code and tie it to both flows, when each caller already knows exactly what it wants. I also considered passing a DialogInterface.OnClickListener instead of a Runnable, but then every caller would again receive a dialog and a button index that nobody uses, which is part of what I am trying to get rid of. A Runnable says precisely what is needed and comes with the standard library.

One detail deserves care: when the presenter field is read. In the present handlers it is read at the moment of the tap. I keep that by writing lambdas such as v -> this.presenter.sendImport(importRequestId), which capture the activity and look the field up when they run. A bound method reference on this.presenter would instead evaluate the field while the listener is being set up. With an injected field that stays put the outcome would probably be identical, but there is no reason to shift the timing in a change that should alter no behaviour.

The first two parameters of the shared method are both ints, so a caller could swap title and message and the compiler would not object. With two calls in the same class, each naming its resources as ..._dialog_title and ..._dialog_content, the risk is small and easy to see when reading. I name the parameters titleResId and messageResId to make the order plain. A small value class for the texts would be more machinery than two calls justify.

Removing the handlers also empties two imports. DialogInterface is named only as a parameter type in the confirm handlers, and the remaining (di, i) lambdas have their types inferred, so it can go. The plain View import served the click handlers' parameters; the interface the activity implements is written with its qualifier and does not lean on it. Leaving either behind would just be noise of the kind this cleanup is meant to remove.

The handlers are package-private, so in principle another class in the same package could call them. They read as listener targets for this screen, and what I know of the program's other code is that dependency injection refers to the activity through its members injector, which concerns the presenter field and not these methods. I leave that field alone. A quick search of the package, including any tests, for the five handler names still has to confirm that nobody calls them. I also leave the canclButton field name as it is, since view binding code probably refers to it by that spelling.

A test should pin down the behaviour from the user's side rather than the structure. Tapping each of the two buttons should reach sendImport or cancelImport once with the id the screen was launched with. Showing each notice should present its own title and message; pressing OK should reach only the matching confirm method, and pressing Cancel should reach neither. It is worth asserting both notices separately, because the mistake this kind of merge invites is crossing the two, with the cancel texts paired with the send confirmation. The up button should still finish the activity.

@@ -8,10 +8,8 @@
  */
 package kr.co.talvatix.android.couple.feature.chat.importing.preview;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,59 +61,45 @@
 
         // The toolbar may have no content view, and in that case the up button gets no listener.
         if (this.toolbar.getToolbarContent() != null) {
-            this.toolbar.getToolbarContent().getUpButton().setOnClickListener(this::onUpButtonClick);
+            this.toolbar.getToolbarContent().getUpButton().setOnClickListener(v -> finish());
         }
 
         this.previewText.setText(previewText);
         // The lambdas capture importRequestId, so every later presenter call and dialog on this
         // screen carries the same id.
-        this.confirmButton.setOnClickListener(v -> this.onConfirmButtonClick(importRequestId, v));
-        this.canclButton.setOnClickListener(v -> this.onCancelButtonClick(importRequestId, v));
+        this.confirmButton.setOnClickListener(v -> this.presenter.sendImport(importRequestId));
+        this.canclButton.setOnClickListener(v -> this.presenter.cancelImport(importRequestId));
     }
 
 
-    void onUpButtonClick(View view) {
-        finish();
-    }
-
-    void onConfirmButtonClick(String importRequestId, View view) {
-        this.presenter.sendImport(importRequestId);
-    }
-
-    void onCancelButtonClick(String importRequestId, View view) {
-        this.presenter.cancelImport(importRequestId);
-    }
-
     @Override
     public void showSendImportNoticeDialog(String importRequestId) {
-        // Because the dialog is not cancelable, it closes only through its buttons. The negative
-        // button just dismisses it without telling the presenter.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.chat_import_confirm_dialog_title)
-                .setMessage(R.string.chat_import_confirm_dialog_content)
-                .setPositiveButton(R.string.common_button_ok, (di, i) -> onSendImportConfirmed(importRequestId, di, i))
-                .setNegativeButton(R.string.common_button_cancel, (di, i) -> di.cancel())
-                .setCancelable(false)
-                .show();
-    }
-
-    void onSendImportConfirmed(String importRequestId, DialogInterface di, int i) {
-        this.presenter.sendImportConfirm(importRequestId);
+        showImportNoticeDialog(
+                R.string.chat_import_confirm_dialog_title,
+                R.string.chat_import_confirm_dialog_content,
+                () -> this.presenter.sendImportConfirm(importRequestId));
     }
 
     @Override
     public void showCancelImportNoticeDialog(String importRequestId) {
+        showImportNoticeDialog(
+                R.string.chat_import_cancel_dialog_title,
+                R.string.chat_import_cancel_dialog_content,
+                () -> this.presenter.cancelImportConfirm(importRequestId));
+    }
+
+    // Both import notices share this dialog. They differ only in their texts and in what the OK
+    // button runs.
+    private void showImportNoticeDialog(int titleResId, int messageResId, Runnable onConfirmed) {
+        // Because the dialog is not cancelable, it closes only through its buttons. The negative
+        // button just dismisses it without telling the presenter.
         new AlertDialog.Builder(this)
-                .setTitle(R.string.chat_import_cancel_dialog_title)
-                .setMessage(R.string.chat_import_cancel_dialog_content)
-                .setPositiveButton(R.string.common_button_ok, (di, i) -> this.onCancelImportConfirmed(importRequestId, di, i))
+                .setTitle(titleResId)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.common_button_ok, (di, i) -> onConfirmed.run())
                 .setNegativeButton(R.string.common_button_cancel, (di, i) -> di.cancel())
                 .setCancelable(false)
                 .show();
-    }
-
-    void onCancelImportConfirmed(String importRequestId, DialogInterface di, int i) {
-        this.presenter.cancelImportConfirm(importRequestId);
     }
 
     @Override
